When the pay channels fail to load, the payment sheet stays open with nothing to choose. The member sees an error toast, and tapping the confirm button only asks them to pick a channel. The same happens while the channels are still loading. The only way out is to close the sheet and open it again.

The confirm button should be dimmed, unusable and labelled as loading until an answer arrives. After a failure it should offer to load the channels again for the same amount. Once channels are listed, paying works as it does today, even if a later load fails.

The sheet makes one request, at the end of `onViewCreated`, and the observer on `viewModel.payments` handles the answer. A successful answer goes to `paymentAdapter.setNewData`, and everything else, null included, goes to `toastError`. Nothing records which of the two happened. The confirm button is live as soon as it is wired, and its click handler asks only whether `getCheckedPayment()` returns a channel.

That gap is the cause of the dead end. With no rows, `getCheckedPayment()` probably returns null, so the handler takes the branch where the member gets a toast and the sheet stays open. The advice to choose a channel is useless when none are listed. A slow load produces the same advice before the member has had anything to choose from. Since `loadPayments` is called from that single place, nothing inside the open sheet can ask again.

The missing piece is a small state with three values: loading, loaded and failed. A boolean is not enough, because a tap must do nothing during a load but must start a new one after a failure. I make it a private enum, `LoadState`, with a `loadState` field that starts at `LOADING`. One function, `showLoadState`, writes the field and updates the button's text, enabled flag and alpha, so the button cannot disagree with the state.

I considered a separate retry view inside the sheet, or a placeholder row in the adapter. The first needs a layout change and the second needs a change in `PaymentAdapter`, while the confirm button is already present and has no useful job until channels exist. Reusing it keeps the whole change in this class. Closing the sheet on failure would be simpler still, but it would make the member start again from the calling screen for what may be a brief network problem.

The button has to say what it does, so its text changes with the state. I read the layout's own text into `confirmLabel` before anything overwrites it, and restore that text on success, so the normal label still comes from the layout. The loading and reload labels become private constants. String resources would be a better home for them, but that means touching another file, and the constants are easy to move later. I also lower the alpha to 0.5 during a load, because a custom button background may not have a disabled look.

The order inside the new private `loadPayments` matters. It sets `LOADING` first and only then calls the view model. If the view model ever publishes a result synchronously while the sheet is active, the observer runs inside that call, and setting the state afterwards would overwrite the result and leave the button disabled. The handler also checks the state itself instead of trusting `isEnabled` alone. `antiQuickClick` might manage the view's enabled flag for its own delay, which I still have to check, and the check in the handler makes a tap during a load harmless either way.

Recreation needs care. The view model probably outlives a configuration change, so a new sheet can first receive the previous answer and then the answer to its own request. If the previous answer was a success and the new request fails, today's code shows the toast and leaves the rows usable. I keep that: the observer moves to `FAILED` only when the state is not already `LOADED`. In the opposite order, an old failure offers a reload for a moment, and the new success then replaces it with the normal button.

Take an amount of 12.50 whose request fails. Under the present lines the error toast appears, the button keeps its label, and a tap leads to the choose-a-channel toast however often it is repeated. Under the new lines the button starts dimmed with `加载中…`, and the failure shows the same error toast and changes the label to `重新加载`. A tap then sends 12.50 again. If that succeeds, the rows appear, the layout's label returns, and the next tap reaches `getCheckedPayment()` as before. If the first request succeeds, the only difference is the dimmed button during the wait.

A successful but empty list counts as loaded. The server has answered, so asking the member to choose remains the behaviour there, as it is now. The callers in the parking record screens and `LeaseActivity` only use `newInstance` and `show`, and neither signature changes. The one assumption to verify is that `PaymentViewModel` publishes something to `payments` for every kind of failure. If some failure were silent, the button would stay disabled and the member would have to close the sheet.

A test should drive `payments` by hand and pin down the transitions. Before any value, the button is disabled and a tap sends no second request. After a failure, a tap sends exactly one request with the original amount and disables the button again. After a success, the layout's label is back and a checked channel reaches the callback. A failure that follows a success must leave the button ready to pay. The header comment also needs mending, since it says that each result refills the adapter, which is true only of successful ones.

@@ -2,7 +2,8 @@
  * A BottomSheetDialogFragment that loads the pay channels for an amount through PaymentViewModel
  * and returns the member's choice to a callback. The amount travels in the fragment arguments,
  * while the callback is a field set by show(fragmentManager, onPay). The view is inflated first,
- * the confirm button is wired next, and loading starts last; each result refills the adapter.
+ * the confirm button is wired next, and loading starts last. A successful result refills the adapter;
+ * a failed one lets the confirm button load again, unless channels are already listed.
  */
 package com.solbevex.member.bull.jiangyin.dialog
 
@@ -32,12 +33,16 @@
 /**
  * 选择支付方式 from the bottom: the amount and the channels (a balance short of the amount is disabled);
  * 确认支付 gives the checked channel to the callback of show().
+ * The button is disabled while the channels load and loads them again after a failure.
  */
 class PaymentBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val TAG = "PaymentBottomDialog"
+        private const val LABEL_LOADING = "加载中…"
+        private const val LABEL_RELOAD = "重新加载"
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * amount may be null; it is stored as a Serializable and cast back in onViewCreated.
@@ -50,6 +55,16 @@
     private var onPay: ((PaymentVO) -> Unit)? = null
 
     private val paymentAdapter = PaymentAdapter()
+
+    /**
+     * Decides what the confirm button does: nothing, pay, or load the channels again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The confirm button's text from the layout, put back when the channels arrive.
+    private var confirmLabel: CharSequence? = null
 
     /**
      * Stores the callback before showing the sheet under a fixed tag.
@@ -70,7 +85,15 @@
         view.tv_pay_amount.text = amount.prettyPriceWithCurrencySign()
         view.recycler_view.layoutManager = LinearLayoutManager(context)
         view.recycler_view.adapter = paymentAdapter
+        val viewModel = initViewModel(PaymentViewModel::class.java)
+        confirmLabel = view.btn_confirm_pay.text
         view.btn_confirm_pay.antiQuickClick {
+            if (loadState != LoadState.LOADED) {
+                // Without channels there is nothing to confirm: after a failure the tap asks for
+                // them again, and during a load it does nothing.
+                if (loadState == LoadState.FAILED) loadPayments(view, viewModel, amount)
+                return@antiQuickClick
+            }
             val payment = paymentAdapter.getCheckedPayment()
             // With no channel checked the member gets a toast and the sheet stays open.
             if (payment == null) {
@@ -81,13 +104,40 @@
                 onPay?.invoke(payment)
             }
         }
-        val viewModel = initViewModel(PaymentViewModel::class.java)
         viewModel.payments.observe(this, Observer {
             // On success the list replaces the adapter's rows; anything else, a null value
             // included, goes to toastError.
-            if (it?.isSuccess == true) paymentAdapter.setNewData(it.data) else toastError(it)
+            if (it?.isSuccess == true) {
+                paymentAdapter.setNewData(it.data)
+                showLoadState(view, LoadState.LOADED)
+            } else {
+                // Channels that are already listed stay payable when a later load fails.
+                if (loadState != LoadState.LOADED) showLoadState(view, LoadState.FAILED)
+                toastError(it)
+            }
         })
         // The request gets the same amount as the header.
+        loadPayments(view, viewModel, amount)
+    }
+
+    /**
+     * Requests the channels; the state is set first, since the result may arrive at once.
+     */
+    private fun loadPayments(view: View, viewModel: PaymentViewModel, amount: BigDecimal?) {
+        showLoadState(view, LoadState.LOADING)
         viewModel.loadPayments(amount)
     }
+
+    private fun showLoadState(view: View, state: LoadState) {
+        loadState = state
+        view.btn_confirm_pay.apply {
+            text = when (state) {
+                LoadState.LOADING -> LABEL_LOADING
+                LoadState.LOADED -> confirmLabel
+                LoadState.FAILED -> LABEL_RELOAD
+            }
+            isEnabled = state != LoadState.LOADING
+            alpha = if (state == LoadState.LOADING) LOADING_ALPHA else 1f
+        }
+    }
 }
